When pairing, unpairing, setting a PIN or opening an RFCOMM socket fails inside the Bluetooth stack, the helper's caller gets an InvocationTargetException with no message. The real failure, such as an IOException or SecurityException, sits one level down. A caller therefore cannot tell a refused permission from a failed socket by exception type, and showing the message shows nothing.

Callers should receive the exception the Bluetooth method itself threw. A method missing on the device should still be reported as it is today, and code that catches Exception must keep catching every failure it catches now.

Four helpers here, createBond, createRfcommSocket, removeBond and setPin, look up a BluetoothDevice method by name and call it through Method.invoke. Each declares throws Exception and does nothing about failures. The header comment describes this as passing any lookup or invocation exception up as a plain Exception. That sounds neutral, but it hides a difference between the two kinds of failure.

A failed lookup is already clear: getMethod or getDeclaredMethod throws NoSuchMethodException naming the method. A failure inside the called method is not. Method.invoke never lets it through directly; it wraps whatever was thrown in an InvocationTargetException. That wrapper is built around the target only, so its getMessage() returns null and its type says nothing beyond the fact that a reflective call failed.

Take createRfcommSocket with channel 1, and suppose the platform method throws an IOException with the message "socket failed". Under the present lines the caller receives an InvocationTargetException, getMessage() gives null, and the IOException is reachable only through getCause(). A catch clause for IOException around the call does not match. With the new lines the same call throws that very IOException, its message is "socket failed", and the clause matches.

The second case is createBond when the app lacks a Bluetooth permission and the platform answers with a SecurityException. Today that too arrives as an InvocationTargetException with a null message, so it is indistinguishable from the socket case until someone unwraps it. Afterwards the SecurityException itself arrives. Being unchecked does not matter to callers, because the helpers already declare Exception and anyone handling that type handles this as well.

The wrapper is a by-product of how these methods are reached, so the place to remove it is here. Asking each caller to catch InvocationTargetException and dig out the cause would spread knowledge of the reflection through the program. The connection code calls removeBond, setPin and createBond on the same device, and the RFCOMM path returns the socket straight from createRfcommSocket, so several places would need the same unwrapping.

Within the class I prefer one private method that performs the invocation and unwraps, used by all four helpers, over four copies of a try block. I leave the lookups where they are. They are not uniform: setPin uses getDeclaredMethod while the others use getMethod. Folding the lookup into the shared method would force me either to choose one form for all or to add a switch, and neither helps with the problem at hand.

Another option is to stop using reflection for the methods that have public counterparts on newer systems. That changes which calls are made on which API level and still leaves createRfcommSocket on reflection, so the unwrapping would be needed anyway. It is a separate decision, and I do not mix it in.

Errors need care. If the platform method throws something like a NoSuchMethodError or a LinkageError, invoke wraps that as well, and today a caller with catch (Exception e) survives it because the wrapper is an Exception. Rethrowing the bare Error would slip past that clause and could take the app down in a situation it currently gets through. So I unwrap only when the cause is an Exception, and otherwise rethrow the wrapper as it came. The same branch covers a missing cause, since null is not an instance of Exception.

Other failures of invoke keep their present form because only InvocationTargetException is caught. A null device still gives a NullPointerException from invoke itself, and an IllegalAccessException or IllegalArgumentException passes through untouched. Nothing is lost from the stack trace either: the cause was created on the way down through the reflective call, so for an exception raised on the calling thread its own trace contains the frames of the helper and its caller.

Passing arguments through a varargs parameter deserves a look at setPin. The PIN must arrive as a single argument of type byte[], so I keep the explicit new Object[]{value.getBytes()}, which becomes the argument array as it stands. The bytes are still computed before the invocation, so a null value throws NullPointerException before the device is touched, as the comment there says. createBond and removeBond pass no arguments, which yields an empty array and suits methods without parameters. Return values are cast exactly as before.

The comments have to follow. The header should say how each kind of failure reaches the caller, including the Error exception to the rule. The two Chinese doc blocks only say that an execution exception is thrown, which is too vague once the type means something, so they name the missing method and the method's own exception separately. createRfcommSocket and setPin have no such description of their failures, and they gain one. The one compatibility risk is a caller that catches InvocationTargetException by name or calls getCause() on what it receives. Since the signatures promise only Exception this is probably not done, but it still has to be checked.

A test should pin down three things for at least one helper: an IOException or SecurityException thrown inside the device method comes out as the same instance, an Error comes out still wrapped in InvocationTargetException, and a normal result is returned unchanged. For setPin it is also worth asserting that the device method receives the byte array of the PIN as its single argument, and that a null PIN fails before the method is called. The lookup branch is harder to provoke, but its code is untouched.

@@ -2,8 +2,10 @@
  * Static Bluetooth helpers. They check whether an address is among the adapter's bonded devices,
  * validate addresses, and test BLE support by OS level and by device feature. They also call the
  * BluetoothDevice methods createBond, createRfcommSocket, removeBond and setPin by name through
- * reflection. The reflective helpers pass any lookup or invocation exception up to the caller as a
- * plain Exception.
+ * reflection. The reflective helpers let a failed lookup reach the caller unchanged. An exception
+ * thrown inside the called method reaches the caller as that exception, not wrapped in an
+ * InvocationTargetException. Only an Error stays wrapped, so that callers which catch Exception
+ * still see it.
  */
 package com.prirevan.gooddrivernew.obd.connect;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -74,20 +77,28 @@
      *
      * @param bluetoothDevice 蓝牙设备实例
      * @return boolean 配对请求是否成功
-     * @throws Exception 执行异常
+     * @throws NoSuchMethodException 当前系统没有该方法
+     * @throws Exception             配对方法自身抛出的异常，原样抛出
      */
     @SuppressWarnings("UnusedReturnValue")
     public static boolean createBond(BluetoothDevice bluetoothDevice) throws Exception {
         Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-        return (Boolean) createBondMethod.invoke(bluetoothDevice);
+        return (Boolean) invokeOnDevice(createBondMethod, bluetoothDevice);
     }
 
     /**
      * Opens an RFCOMM socket on the given channel number rather than by service UUID.
+     *
+     * @param bluetoothDevice the remote device
+     * @param channel         the RFCOMM channel number
+     * @return the socket returned by the device
+     * @throws NoSuchMethodException if this system does not offer the method
+     * @throws Exception             the exception thrown by the method itself, for example an
+     *                               IOException when the socket cannot be created
      */
     public static BluetoothSocket createRfcommSocket(BluetoothDevice bluetoothDevice, int channel) throws Exception {
         Method clientMethod = BluetoothDevice.class.getMethod("createRfcommSocket", int.class);
-        return (BluetoothSocket) clientMethod.invoke(bluetoothDevice, channel);
+        return (BluetoothSocket) invokeOnDevice(clientMethod, bluetoothDevice, channel);
     }
 
     /**
@@ -95,19 +106,52 @@
      *
      * @param bluetoothDevice 蓝牙设备实例
      * @return boolean 取消是否成功
-     * @throws Exception 执行异常
+     * @throws NoSuchMethodException 当前系统没有该方法
+     * @throws Exception             取消配对方法自身抛出的异常，原样抛出
      */
     public static boolean removeBond(BluetoothDevice bluetoothDevice) throws Exception {
         Method removeBondMethod = BluetoothDevice.class.getMethod("removeBond");
-        return (Boolean) removeBondMethod.invoke(bluetoothDevice);
+        return (Boolean) invokeOnDevice(removeBondMethod, bluetoothDevice);
     }
 
+    /**
+     * Hands the pairing PIN to the device.
+     *
+     * @param bluetoothDevice the remote device
+     * @param value           the PIN, must not be null
+     * @return the result reported by the device
+     * @throws NoSuchMethodException if this system does not offer the method
+     * @throws Exception             the exception thrown by the method itself
+     */
     public static boolean setPin(BluetoothDevice bluetoothDevice, String value) throws Exception {
         // Looked up with getDeclaredMethod, unlike the other helpers. The PIN is passed as the
         // string's bytes in the platform default charset, and a null value throws
         // NullPointerException before any call.
         Method setPinMethod = BluetoothDevice.class.getDeclaredMethod("setPin", byte[].class);
-        return (Boolean) setPinMethod.invoke(bluetoothDevice, new Object[]{value.getBytes()});
+        return (Boolean) invokeOnDevice(setPinMethod, bluetoothDevice, new Object[]{value.getBytes()});
+    }
+
+    /**
+     * Calls the given method on the device and reports a failure inside it as the exception that
+     * the method threw.
+     *
+     * @param method          the BluetoothDevice method to call
+     * @param bluetoothDevice the remote device
+     * @param args            the arguments of the method
+     * @return the result of the method
+     * @throws Exception the method's own exception, or the failure of the reflective call
+     */
+    private static Object invokeOnDevice(Method method, BluetoothDevice bluetoothDevice, Object... args) throws Exception {
+        try {
+            return method.invoke(bluetoothDevice, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An Error stays wrapped: thrown bare it would slip past callers that catch Exception.
+            throw e;
+        }
     }
 
 }
